The team details screen redoes its view work for every member or ownership event, even while another screen covers it completely. If several members are added or removed elsewhere, the count label is rewritten once per event, and nobody can see any value but the last. A repeated ownership transfer also rewrites labels that are already right.

While the screen is out of sight, these events should cost almost nothing. When the user returns, the count, labels and rows must already be correct. While the screen is in view it must react as promptly as now, with the same texts and hidden rows.

The path that repeats on this screen is onEvent. Everything else runs once per opening or once per tap, but onEvent runs for each remote event delivered to the activity, for as long as it is registered. Two of its branches are about the member count and one is about an ownership transfer, and all three go straight from the event to the views.

In the count branches, memberCount moves by one and count.setText is called immediately with a newly built string. In the transfer branch, the role is stored and then five view calls follow: three texts and two visibility changes. None of this asks whether the screen is in view, or whether the views already carry those values.

That matters because the events describe changes made on other screens, as the header comment says. The typical moment for an ADD_PROJECT_MEMBER event is when this activity is stopped behind something else. Each setText there replaces the text of a label, and normally invalidates it and asks for layout, for a value that the next event may replace before anyone looks.

Take a team shown with 5 members, with four additions arriving while the screen is covered. Today the label is written with 6, 7, 8 and 9 followed by the unit character, which makes four strings and four label updates. Only the last is ever seen. With the new code the four events only move memberCount from 5 to 9, and the label is written once, with 9, when the activity starts again.

A second example is one addition followed by one removal under the same conditions. Today the label goes to 6 and back to 5, two writes that end where they began. With the new code memberCount returns to 5, matches what the label shows, and nothing is written at all. That is why I compare the recorded count with the shown count rather than keep a simple flag saying that something happened.

So I separate recording from showing. onEvent always updates memberCount, roleStaus and the entity at once, as it does now. The views are brought up to date by one method that compares the recorded state with what was last written. It runs inside onEvent while the screen is not stopped, and from onStart otherwise.

Keeping the recorded state immediate is essential. The comment on roleStaus says it also picks the branch in the bottom-button handler, so a delayed role could lead to the wrong dialog. Only the texts and row visibility are allowed to wait, and they wait only while nobody can see or tap them.

I choose onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be partly visible, for instance under a translucent screen, and a stale count would show there. A stopped one is fully out of sight, and onStart runs before it is drawn again, so the user never sees the old number.

Another option is to post a runnable to the count label and merge whatever arrives before it runs. That only merges events delivered before the runnable gets its turn in the main-thread queue. Members added through separate server callbacks would probably arrive further apart than that, so each would still cost a write. It would also make the label lag slightly while the screen is in view, which the lifecycle approach avoids.

The stopped flag starts as false and turns true only in onStop. An event that arrives after the views are bound but before the first onStart therefore still reaches them immediately, as today. On the first onStart the recorded and shown counts are equal and no transfer is waiting, so opening the screen gains no extra view writes. For the same reason initData has to set the label through the shared method, so that the shown count is right from the beginning.

The transfer needs two booleans: one saying it has happened, one saying the views already carry it. I cannot use roleStaus being 0 as the signal, because the entity may arrive with role 0 and the screen would then apply the transfer layout unasked. The transfer also hides rl_cygl, and that must happen only when the event really comes. A second OWN_TRANSFER event finds the layout in place and skips the five calls, with the same result on screen.

The texts, the unit character and the two GONE calls move over unchanged, and the base class still receives every event after the local handling. CHANGE_WORK_TYPE only touches the entity and has no view to refresh, so it keeps its present form. ProjectActivity, ProjectFragment and the other callers open the screen through buildIntent, whose signature and extra are untouched. I still have to check that BaseActivity does not make onStart or onStop final or public, since the overrides here are protected.

A test should pin both sides of the boundary. With the activity started, one ADD_PROJECT_MEMBER event on a count of 5 must show 6 at once. After a stop, four such events must leave the label at 5, and the next start must show 9. An addition plus a removal while stopped must end at 5.

For the transfer, a test should send OWN_TRANSFER while the activity is stopped, start it again, and check the three texts and both hidden rows. It should also send the event to a started screen and see the same layout without any lifecycle step. The gain itself is modest per event, but it grows with the number of changes made elsewhere, while the cost on return stays at no more than one count write and at most one pass over the transfer views.

@@ -4,8 +4,9 @@
  * which binds the views and listeners and then calls initData, so the entity and roleStaus are set
  * before any click or event uses them. The bottom button either closes the team or leaves it. Each
  * choice goes through a confirmation dialog and then a server request whose callback posts
- * EventBus events and finishes the screen. onEvent keeps the shown member count and role in step
- * with changes made on other screens.
+ * EventBus events and finishes the screen. onEvent keeps the member count and role in step with
+ * changes made on other screens. The views follow each event at once unless the screen is stopped;
+ * in that case they wait, and onStart brings them up to date in one pass.
  */
 package com.jalmerel.activity.project;
 
@@ -50,6 +51,11 @@
 	 * from the server again.
 	 */
 	private int memberCount;
+	/**
+	 * The count that the label carries now. Between events it differs from memberCount only while
+	 * the screen is stopped, and refreshTeamViews writes the label only when the two differ.
+	 */
+	private int shownMemberCount;
 	private Button btn;
 	private ProjectEntity projectEntity;
 	private int projectId;
@@ -58,6 +64,20 @@
 	 * Only 1 and 0 are tested by value, and any other value falls to the third case.
 	 */
 	private int roleStaus;
+	/**
+	 * Set by the first OWN_TRANSFER event and never cleared. The role alone cannot stand in for it,
+	 * because an entity may arrive with role 0 and no transfer.
+	 */
+	private boolean ownTransferred;
+	/**
+	 * Whether the views already carry the layout for a transfer, so that it is written only once.
+	 */
+	private boolean transferShown;
+	/**
+	 * True from onStop to the next onStart. It starts as false, so an event that comes before the
+	 * first onStart still reaches the views at once.
+	 */
+	private boolean stopped;
 	private  String workType;
 
 	@Override
@@ -70,9 +90,11 @@
 
 
 	/**
-	 * Event codes handled here: OWN_TRANSFER switches the screen to the role-0 layout, ADD_PROJECT_MEMBER and DEL_PROJECT_MEMBER
-	 * change the shown member count by one, and CHANGE_WORK_TYPE replaces the entity's work type. Every event
-	 * then goes on to the base class.
+	 * Event codes handled here: OWN_TRANSFER gives the user role 0, ADD_PROJECT_MEMBER and
+	 * DEL_PROJECT_MEMBER change the member count by one, and CHANGE_WORK_TYPE replaces the entity's
+	 * work type. These values are always recorded at once, so a click acts on the current role.
+	 * The views follow at once too, unless the screen is stopped; then onStart writes them. Every
+	 * event then goes on to the base class.
 	 */
 	@Override
 	public void onEvent(RemoteEvent event) {
@@ -80,23 +102,17 @@
 		if (event.getCode() == EventArgument.OWN_TRANSFER) {
 			projectEntity.setRoleStatus(0);
 			roleStaus = 0;
-			jigong.setText("\u5de5\u65f6");
-			jizhang.setText("\u8d26\u672c");
-			rl_pay.setVisibility(View.GONE);
-			rl_cygl.setVisibility(View.GONE);
-			btn.setText("\u9000\u51fa\u8be5\u56e2\u961f");
+			ownTransferred = true;
 			
 		}
 		// member added
 		if(event.getCode()==EventArgument.ADD_PROJECT_MEMBER){
-			// The count changes only on this screen: a shown count of 5 becomes 6 without a server
-			// call.
+			// The count changes only on this screen: a count of 5 becomes 6 without a server call.
+			// The label itself is left to refreshTeamViews.
 			memberCount++;
-			count.setText(memberCount+"\u4eba");
 			// member removed
 		}else if(event.getCode()==EventArgument.DEL_PROJECT_MEMBER){
-			 memberCount--;	
-			 count.setText(memberCount+"\u4eba");
+			 memberCount--;
 			 
 			 
 		}
@@ -104,8 +120,69 @@
 			this.projectEntity.setWorkType(event.getStr());
 			
 		}
+		// Nobody sees a stopped screen, so its views wait for onStart and any number of events costs
+		// one refresh there.
+		if(!stopped){
+			refreshTeamViews();
+		}
 		super.onEvent(event);
 	}
+
+	/**
+	 * Shows what the events changed while the screen was stopped. This runs before the screen is
+	 * drawn again, so an outdated count or role is never seen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		refreshTeamViews();
+	}
+
+	/**
+	 * Marks the screen as out of sight. onPause would be too early, because a paused screen can
+	 * still be partly visible behind another one.
+	 */
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Writes only the views that differ from the recorded state. One member added and one removed
+	 * while the screen was stopped leave the count as it was, and then nothing is written.
+	 */
+	private void refreshTeamViews() {
+		if(memberCount!=shownMemberCount){
+			showMemberCount();
+		}
+		if(ownTransferred&&!transferShown){
+			showOwnTransferred();
+		}
+	}
+
+	/**
+	 * The only place that writes the count label, so shownMemberCount always matches its text.
+	 */
+	private void showMemberCount() {
+		count.setText(memberCount+"\u4eba");
+		shownMemberCount = memberCount;
+	}
+
+	/**
+	 * Puts the layout for a user who has handed over the team on the views. It hides the task row
+	 * as well, which the role-0 case of initData leaves visible.
+	 */
+	private void showOwnTransferred() {
+		jigong.setText("\u5de5\u65f6");
+		jizhang.setText("\u8d26\u672c");
+		rl_pay.setVisibility(View.GONE);
+		rl_cygl.setVisibility(View.GONE);
+		btn.setText("\u9000\u51fa\u8be5\u56e2\u961f");
+		transferShown = true;
+	}
+
 	private void initView() {
 		initTitleView();
 		this.mTitleView.setText("\u56e2\u961f\u8be6\u60c5");
@@ -148,7 +225,8 @@
 		// TextUtils.isEmpty, shows only the name.
 		name.setText(TextUtils.isEmpty(projectEntity.getUnitName()) ? projectEntity.getName() : projectEntity.getUnitName() + "-" + projectEntity.getName());
 		memberCount = projectEntity.getMemberCount();
-		count.setText(memberCount + "\u4eba");
+		// Written without a comparison, because the label has no count yet.
+		showMemberCount();
 		// Keeps the first ten characters of the trimmed creation time; a shorter value throws
 		// StringIndexOutOfBoundsException.
 		time.setText(projectEntity.getCreateTime().trim().substring(0, 10));
